When a video carries several timed-text tracks in the same language, for example full English subtitles next to an English track for the hard of hearing, the subtitle selector gives all of them the same language name. A viewer who picks by that name cannot tell the entries apart or remember which one was right. Tracks that share a name should get distinct names, numbered in list order from 1, as in "English (1)" and "English (2)". A language that occurs only once keeps its plain name, and track order, index and position stay as they are.

The name on each entry comes from a single expression, new Locale(languageCode).getDisplayLanguage(). Nothing else about the track goes into it, so two tracks with the same code always get the same text. The entries still differ in index and position, but neither reaches the name. Whatever shows entry.language to a viewer therefore shows identical rows, and the only way to find the right track is to try each one.

Codes that cannot be used make this worse. Any code containing the odd triple-backtick marker is replaced by "und" just before the name is built, so all such tracks collapse into one name as well. That is why I want to group by the finished display name and not by the raw code. It also covers two different codes that the platform happens to render as the same word, which would look just as ambiguous on screen.

I considered adding the position to every name. That is simpler, but it changes the common case where each language occurs once and a number is only noise. I also considered leaving the first track plain and numbering from the second one on, which one pass could do. Then "English" next to "English (2)" reads as if the first were the proper track and the second a spare, and nothing in the data supports that. Numbering every member of a shared group treats them evenly.

Numbering all of them means the first track's name depends on whether a later one repeats it, so it cannot be settled while the list is still being filled. I do it in a private method, numberRepeatedLanguages, called once after the loop and just before the array is built. It first counts how often each name occurs, then walks the entries again and appends a number where the count is above 1. The second walk keeps its own counter per plain name, read before the entry is renamed, so the altered text never feeds back into the grouping. Only a field of each entry changes, not the list itself, so iterating is safe.

Take tracks coded "en", "en" and "de" on a device set to English. Today the names are "English", "English" and "German". Afterwards they are "English (1)", "English (2)" and "German", in the same order. With "en" and "de" alone, both counts are 1 and the names stay "English" and "German". Two tracks whose codes contain the marker both become "und"; whatever word the platform gives for that, they now end in "(1)" and "(2)" instead of being equal.

A few edge cases are worth settling. An empty list passes through both loops untouched, so the result is still an empty array. If the same language is split by another, as in English, German, English, the two English entries still get 1 and 2, because the counter belongs to the name and not to neighbouring rows. An empty display name that occurs twice becomes just the number in brackets after a space, which is plain but better than two blank rows. The entry index is not touched, so choosing a track by it works as before.

The visible consequence is that entry.language is no longer always a bare language name. SubtitleSelectorFactory only creates the selector with the constructor that takes no arguments, so it is unaffected. Code that shows the name probably just gains the number, but I still have to check that nothing compares it with a stored or preferred language, since such a match would now miss when a language repeats. The comment at the top of the class should mention the numbering too, so that nobody takes the field for a pure locale name.

A test should feed a mocked player with two tracks of one language and one of another, and pin the three names in order together with their index and position values. A second case should have only distinct languages and assert that no number appears. A third should put a different language between two equal ones. The expected names should be built from getDisplayLanguage() rather than written as fixed English words, because the result follows the default locale of the machine.

@@ -2,7 +2,8 @@
  * Lists a MediaPlayer's timed-text tracks and turns subtitle display on or off by raw track index.
  * selectTrack records the index and installs the caller's timed-text listener. deselectTrack
  * removes the listener, deselects the stored index and then resets it to -1. Unlike the audio
- * selector, it keeps no entry list between calls and builds a new one on each getTracks.
+ * selector, it keeps no entry list between calls and builds a new one on each getTracks. Tracks
+ * that share a language name are numbered there, so that each entry has a name of its own.
  */
 package com.selteza.android.mediaplayer.subtitles;
 
@@ -11,8 +12,10 @@
 import com.selteza.android.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Subtitle selector to handle embedded subtitles through the native media player.
@@ -69,6 +72,8 @@
           if (languageCode.contains("```")) {
             languageCode = "und";
           }
+          // Several tracks can end up with the same name here. They are told apart after the loop,
+          // once it is known which names repeat.
           entry.language = new Locale(languageCode).getDisplayLanguage();
           entry.index = index;
           entry.position = counter;
@@ -78,6 +83,8 @@
       }
       index++;
     }
+
+    numberRepeatedLanguages(entries);
 
     return entries.toArray(new SubtitleTrackEntry[entries.size()]);
   }
@@ -95,4 +102,29 @@
     selectedTrack = -1;
   }
 
+  /**
+   * Appends a number, starting at 1 and following list order, to every language name that more
+   * than one entry has. Names that occur only once are left as they are.
+   *
+   * @param entries The entries to rename in place.
+   */
+  private void numberRepeatedLanguages(List<SubtitleTrackEntry> entries) {
+    Map<String, Integer> totals = new HashMap<String, Integer>();
+    for (SubtitleTrackEntry entry : entries) {
+      Integer total = totals.get(entry.language);
+      totals.put(entry.language, total == null ? 1 : total + 1);
+    }
+
+    Map<String, Integer> numbered = new HashMap<String, Integer>();
+    for (SubtitleTrackEntry entry : entries) {
+      String name = entry.language;
+      if (totals.get(name) > 1) {
+        Integer previous = numbered.get(name);
+        int number = previous == null ? 1 : previous + 1;
+        numbered.put(name, number);
+        entry.language = name + " (" + number + ")";
+      }
+    }
+  }
+
 }
